The page flow interceptor fires a NetUIx page flow event after every single page flow action run inside a portlet, with no way to leave any action out. Actions that only refresh or re-render a portlet, such as a begin action, still push an event into the request's event manager and wake every listener on the page. Deployers should be able to name actions, comma- or whitespace-separated, in a system property so that no event is fired for them. Integrators who subclass the interceptor should be able to decide per action whether the event fires. Every other action must keep behaving exactly as today.

Today postAction does its work inside a labelled try block called fire. It unwraps the request twice, first with ScopedServletUtils.getOuterRequest and then with the container services. If the request is unchanged, the action is not running in a portlet and the block is left. Otherwise it looks up the PortletBackingContext and builds a PageFlowEventImpl carrying the definition label, instance label, action name and forwarded form bean. It fires that event on the EventManager of the outer request. An IllegalStateException from the backing context lookup is swallowed quietly, any other exception is logged, and chain.continueChain() runs afterwards in every case. Nothing looks at which action ran: the only ways out of the fire block without firing are a missing or invalid portal context, or an exception.

That is the gap. A portal with many portlets and page flows fires an event for each action, including ones that no listener cares about. Every such event costs a backing context lookup, a forwarded form bean lookup and a dispatch through the event manager. There is no switch for a deployer and no hook for someone who subclasses the interceptor.

I want two layers. The first is a protected method, isEventFired, which takes the ActionInterceptorContext and returns whether the event should fire. Subclasses can override it to filter on anything the context offers. Its default looks the action name up in a set of excluded names. That set is read from a system property named by a new public constant, EXCLUDED_ACTIONS_PROPERTY. The property is the one name users have to type, so it needs to be public and documented. Its value is "com.bea.netuix.events.pageflow.excludedActions", which sits beside the package name.

The code suggests other ways to do this, and I reject them. I could put the filter in preAction, but preAction only passes through, and the event is built in postAction, so that is where the decision belongs. I could also hard-code a list of action names, but what counts as noise depends on the application, so it has to be configurable. Keeping both the property and the overridable method costs little. The property covers the common case without code, and the method covers anything finer.

The check goes at the very top of the fire block, before any request unwrapping. An excluded action then pays for none of the lookups. Leaving through break fire keeps the existing flow, so chain.continueChain() still runs and other interceptors still get their post-actions. Because the check sits inside the try, an exception thrown by a subclass's isEventFired is logged and swallowed like every other failure in that block. The action itself still completes. That fits the comment above the block. When the debug flag is on, a debug line records the skipped action, in the same form as the existing "intercepting pageflow action" message.

The set is parsed once, in a static initialiser, by a small helper named parseActionNames. It splits the value with a StringTokenizer on commas, spaces, tabs and line breaks. That way "begin,refresh" and "begin, refresh" both work, and stray separators produce no empty names. The tokens go into a HashSet, which is wrapped with Collections.unmodifiableSet. A null value, meaning the property is unset, gives Collections.EMPTY_SET. Reading the property is wrapped in a helper that catches SecurityException and treats it as unset. A restrictive security manager then cannot stop the class from loading, and the interceptor keeps today's behaviour. I use raw Set and HashSet types to match the pre-generics style the file appears to follow.

Reading the property once means a change at runtime is not picked up until the class is reloaded. For a deployment setting I consider that acceptable, and the constant's javadoc says so. Re-reading System.getProperty on every action would add work to a path that runs on every page flow action, and that path is exactly what this change is meant to lighten.

Matching is exact and case-sensitive, because action names in page flows are Java method names and case matters there. If context.getActionName() returns null, the default isEventFired returns true. Such an action is then treated as it is today and is never silently dropped. This also avoids relying on how the set handles a null lookup.

Here is an example with the property set to "begin, refresh". When a portlet's page flow runs "begin", the present code unwraps the request, finds the backing context and fires a PageFlowEventImpl with action "begin". The new code sees "begin" in the set, optionally prints "not firing a page flow event for excluded action: begin", leaves the fire block, and continues the chain with no event fired. For an action "submitOrder" in the same portlet, both versions fire the same event with the same labels, action name and output form.

With the property unset, the excluded set is empty and isEventFired returns true for every action. postAction then behaves as it does now, except for one extra set lookup per action. Existing deployments therefore see no difference. The class javadoc gains a sentence about the exclusion so the class-level description stays accurate. The comment saying postAction is called after every page flow action remains true, because only the firing is filtered and the interception itself is not.

Some things stay untouched. afterNestedIntercept stays empty and preAction still just continues the chain. The event contents, the event manager used and the logging on failure remain the same. No existing name or signature changes, and the additions are a public constant, a protected method and private static helpers. The change needs imports for Collections, HashSet, Set and StringTokenizer from java.util, placed in their own group ahead of the javax import.

A test should pin down the parsing first. Unset gives an empty set. "a,b" and " a ,\tb " both give exactly {a, b}, and ", ," gives an empty set. Then, with a context whose action name is in the set, isEventFired should return false, and postAction should still call continueChain and fire nothing on the event manager. With a name not in the set, or with a null name, isEventFired should return true. A subclass that overrides isEventFired to return false for every action should suppress all events. One that throws should have its exception logged while the chain still continues.

@@ -7,6 +7,11 @@
 import com.bea.netuix.servlets.controls.window.backing.WindowBackingContext;
 import com.bea.netuix.servlets.services.ContainerServicesFactory;
 import com.bea.p13n.util.debug.Debug;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,11 +31,24 @@
  * If it exists, the WindowBackingContext will be looked up, and
  * the definition and instance labels of the currently executing NetUIx
  * portlet will be saved in the event.
+ * No event is fired for actions named in the system property
+ * {@link #EXCLUDED_ACTIONS_PROPERTY}, or for which
+ * {@link #isEventFired(ActionInterceptorContext)} returns false.
  */
 public class NetuixPageFlowInterceptor
     extends ActionInterceptor{
 
     private static final Debug debug = Debug.getInstance(NetuixPageFlowInterceptor.class);
+
+    /**
+     * System property naming the pageflow actions, separated by commas or whitespace,
+     * for which no NetUIx page flow event is fired. Names are matched exactly.
+     * The property is read once, when this class is loaded.
+     */
+    public static final String EXCLUDED_ACTIONS_PROPERTY =
+        "com.bea.netuix.events.pageflow.excludedActions";
+
+    private static final Set excludedActions = parseActionNames(readExcludedActionsProperty());
 
     /**
      * Nothing to do after nested intercepts.
@@ -47,6 +65,12 @@
         // Other exceptions are logged and swallowed, so a failure to fire the event still lets the
         // chain continue below.
         fire: try {
+            // Skip excluded actions before doing any lookups.
+            if (!isEventFired(context)) {
+                if (debug.ON) debug.out("not firing a page flow event for excluded action: " + context.getActionName());
+                break fire;
+            }
+
             // PageFlow frequently employs nesteds/forwards. We need the original request.
             HttpServletRequest outerRequest =
                 ScopedServletUtils.getOuterRequest(context.getRequest());
@@ -102,10 +126,47 @@
     }
 
     /**
+     * Decides whether a NetUIx page flow event is fired for the given action.
+     * By default every action fires an event, except those named in
+     * {@link #EXCLUDED_ACTIONS_PROPERTY}. Subclasses may override this
+     * to filter on other criteria.
+     */
+    protected boolean isEventFired(ActionInterceptorContext context) {
+        String actionName = context.getActionName();
+        return actionName == null || !excludedActions.contains(actionName);
+    }
+
+    /**
      * No work before the action, so just pass through.
      */
     public void preAction(ActionInterceptorContext context, InterceptorChain chain) throws
             InterceptorException {
         chain.continueChain();
     }
+
+    /**
+     * Reads the excluded actions property, treating a forbidden read as unset.
+     */
+    private static String readExcludedActionsProperty() {
+        try {
+            return System.getProperty(EXCLUDED_ACTIONS_PROPERTY);
+        } catch (SecurityException se) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a list of action names on commas and whitespace.
+     */
+    private static Set parseActionNames(String value) {
+        if (value == null) {
+            return Collections.EMPTY_SET;
+        }
+        Set names = new HashSet();
+        StringTokenizer st = new StringTokenizer(value, ", \t\r\n");
+        while (st.hasMoreTokens()) {
+            names.add(st.nextToken());
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
